The cumulative chart keeps a single log-scale ECDF. It is built from whichever log scale is asked for first and then returned for every later log request, even when a different log scale is passed. The curve drawn or exported can then belong to another scale than the one selected.

A log scale that leaves nothing to plot is handled poorly as well. Its ECDF is rebuilt on every request, and the tab drops the median/p90/max summary even though those figures come from the linear values.

Each scale should get its own curve, and the summary should stay visible.

Right now the tab holds two ECDFs. The linear one, `ecdf`, is computed in the constructor from `data.elements()`. The log one, `logEcdf`, starts as null and is filled inside `ecdfOn` the first time any scale with `isLog()` true arrives, from `scale.apply(data).elements()`. The comment in `ecdfOn` states the consequence openly: it is reused for every later log request, whichever log scale is passed. `ValueScale` has `isLog()` rather than a single LOG constant, so there is probably more than one log-type scale, and each remaps values differently. Suppose the user views the chart under one log scale and then switches to another. Build and export would both keep drawing the first scale's points while labelling the axis with the second, because `EcdfSpec.build(data, shown, scale)` receives the new scale together with the old ECDF.

The second weakness comes from the same field. The cache is tested with `logEcdf == null`, and that is also the state when `Ecdf.of` returns null. When a log scale leaves no plottable value (for example, probably, when every current value is zero or negative), the check always succeeds. Every build and every export re-runs `scale.apply(data)` and `Ecdf.of` and gets null again. So "nothing to plot" is never remembered.

The third weakness is in `build`. When `shown` is null it returns the bare `charts.empty` message. That is correct when the linear ECDF is null too, because then there is nothing to summarise. When only the log ECDF is null, though, the header comment already says summary figures always come from the linear ECDF, whichever scale is drawn. `summary()` would happily produce median, p90 and maximum. The user loses them only because the chosen scale cannot draw the curve.

To fix the first two, I replace `logEcdf` with a map from scale to `Optional<Ecdf>`. The key makes each log scale own its ECDF, so the curve always matches the scale it is drawn against. The `Optional` lets an empty result be stored and recognised. An empty Optional means "computed, nothing to plot", while a missing key means "not computed yet". `computeIfAbsent` gives that in one call without a separate containsKey dance. Storing a raw null in the map would not work, because `computeIfAbsent` does not record a null result. I use a `HashMap` rather than an `EnumMap` because I do not want the code to depend on `ValueScale` being an enum. If it is one, hashing works as expected. If the scales are plain objects, identity hashing still separates them, which is exactly the behaviour I want.

Another option the code suggests is to keep one `logEcdf` and remember the scale it was built for, rebuilding on mismatch. That avoids the map, but switching back and forth between two log scales would then recompute each time. It also needs a second sentinel for "built, but empty". The map covers both concerns with less bookkeeping and keeps the rule "build and export share the same ECDF" true per scale.

Non-log scales keep their present treatment. `ecdfOn` still returns the linear `ecdf` for any scale whose `isLog()` is false, so `build(parent)`, `export()` and `export(ValueScale.LINEAR)` behave exactly as before. The test that calls `new CumulativeTab(current()).export()` goes through the linear path and gets the same spec. `ChartsDialog` only calls the constructor with `data`, and the constructor is untouched.

For the third weakness, `build` branches differently when `shown` is null. If the linear `ecdf` is also null, there are no current values at all, and the plain empty message remains. Otherwise I wrap the empty message with `ChartTab.withSummary(summary(), ...)`, the same helper already used around the rendered plot. The user then sees the linear median, p90 and maximum with the note that this scale has nothing to draw. The case where `shown` is non-null and `ecdf` is null keeps today's path: `summary()` returns an empty list and the plot is rendered with it.

`exportable()` stays judged by the linear ECDF, since it takes no scale. Its comment gains a remark that a scale-specific export can still return null when that scale has nothing to plot. `export(scale)` already returns null in that case, so this records behaviour rather than changing it. The file header also describes one cached log ECDF, which becomes false. I reword it to say each log scale gets its own lazily built ECDF, that empty results are remembered, and that the summary survives an empty log plot. The field Javadoc on `ecdf` about the empty message and empty summary stays true.

Two examples. Take data whose current values are 1, 10 and 100, viewed first under log scale A and then under log scale B. Today the second call returns A's ECDF and draws it labelled as B. With the map, B gets `Ecdf.of(B.apply(data).elements())` under its own key, and returning to A reuses A's stored entry. Now take data whose values are all 0 under a log scale that probably discards non-positive values. Today each build runs `Ecdf.of` again, gets null, and shows only `charts.empty`. After the fix the empty Optional is stored after the first call, and build shows the linear summary (median 0, p90 0, maximum 0) above the empty message.

Tests should pin several things down. First, two distinct log scales produce exports whose specs differ in the plotted values. Second, repeated log exports for one scale return equal specs. Third, a data set with only non-positive values still exports a linear spec, while the log export returns null. Fourth, building under that log scale yields a component carrying the summary rather than the bare message. The existing linear spec test should pass unchanged.

The imports need `HashMap`, `Map` and `Optional` from `java.util`, kept in alphabetical order next to `List`. No new library enters, and no text or bundle key changes: the empty case reuses `charts.empty` and `charts.cumulative.summary` as they are.

@@ -1,14 +1,19 @@
 /*
  * Plots the empirical cumulative distribution of element values, with a summary of the median, the
- * 90th percentile and the maximum. The linear ECDF is built in the constructor. A log-scale ECDF
- * is built on first use from values remapped by the scale and then cached, so build and export
- * share it. Summary figures always come from the linear ECDF, whichever scale is drawn.
+ * 90th percentile and the maximum. The linear ECDF is built in the constructor. Each log scale gets
+ * its own ECDF, built on first use from values remapped by that scale and then cached, so build and
+ * export share it. A log scale that leaves nothing to plot is cached as empty as well. Summary
+ * figures always come from the linear ECDF, whichever scale is drawn, and are shown even when the
+ * chosen scale has nothing to draw.
  */
 package stau.metro.ui.charts;
 
 import com.intellij.openapi.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.swing.JComponent;
 
@@ -29,8 +34,11 @@
    * is empty and linear export returns null.
    */
   private final @Nullable Ecdf ecdf;
-  /** ECDF значений, пересчитанных лог-шкалой; считается по требованию. */
-  private @Nullable Ecdf logEcdf;
+  /**
+   * ECDF значений, пересчитанных лог-шкалой, — своя для каждой шкалы; считается по требованию.
+   * Пустой Optional означает, что шкала не оставила значений для графика.
+   */
+  private final Map<ValueScale, Optional<Ecdf>> logEcdfs = new HashMap<>();
 
   CumulativeTab(@NotNull ChartData data) {
     this.data = data;
@@ -55,25 +63,32 @@
   @Override
   public @NotNull JComponent build(@NotNull Disposable parent, @NotNull ValueScale scale) {
     Ecdf shown = ecdfOn(scale);
-    if (shown == null) return ChartTab.message(MetroBundle.message("charts.empty"));
+    if (shown == null) {
+      JComponent empty = ChartTab.message(MetroBundle.message("charts.empty"));
+      // The summary is taken from the linear ECDF, so it stays meaningful even when the chosen
+      // scale leaves nothing to draw.
+      return ecdf == null ? empty : ChartTab.withSummary(summary(), empty);
+    }
     return ChartTab.withSummary(summary(), PlotRenderer.render(EcdfSpec.build(data, shown, scale), parent));
   }
 
   /**
-   * ECDF нужной шкалы: линейная считается сразу, лог — лениво, из значений,
-   * пересчитанных шкалой.
+   * ECDF нужной шкалы: линейная считается сразу, лог — лениво, отдельно для каждой шкалы,
+   * из значений, пересчитанных этой шкалой.
    */
   private @Nullable Ecdf ecdfOn(@NotNull ValueScale scale) {
     if (!scale.isLog()) return ecdf;
-    // Built on the first log request and reused for every later log request, whichever log scale
-    // is passed.
-    if (logEcdf == null) logEcdf = Ecdf.of(scale.apply(data).elements());
-    return logEcdf;
+    // Each log scale remaps values in its own way, so each one is built on its first request and
+    // reused only for that scale. An empty result is remembered too and not rebuilt every time.
+    return logEcdfs
+      .computeIfAbsent(scale, s -> Optional.ofNullable(Ecdf.of(s.apply(data).elements())))
+      .orElse(null);
   }
 
   @Override
   public boolean exportable() {
-    // Availability is judged by the linear ECDF only.
+    // Availability is judged by the linear ECDF only; an export for a log scale can still be null
+    // when that scale leaves nothing to plot.
     return ecdf != null;
   }
 
